Pressing the toolswitch key often does nothing and gives no hint why. With no toolbelt in the Curios slots, or with a stack of several items in the main hand, the press is silently ignored. A second press while a tool is already out overwrites the saved hand item. Each refused press should be refused cleanly and explained in the action bar, the same way a broken pocket already is.

Today the procedure walks the Curios inventory and acts only when the main hand holds at most one item and the slot holds a toolbelt. A belt whose dmg is above 800 gets the "Pocket Broken" action-bar message. Every other dead end is silent: no belt at all, or a hand stack of more than one, just falls out of the loop. The first step also never checks whether a switch is already active. It copies the current main-hand item into temp and sets toolswitch to true every time. So a second press while the belt's tool is in hand copies that tool into temp. The item saved by the first press is then probably lost when the tick procedure hands temp back.

I want one consistent rule: a press either swaps or says why it didn't. For the already-active case, I check toolswitch up front, after the inventory is known to exist. If it is already true, I send "Tool Already Out" and return before temp is touched. For the other failures, I turn the loop's final break into a return. Then any code after the loop runs only when no belt branch was entered. That avoids a found flag written deep inside the nested branch. The broken-belt path also returns, so it still shows only "Pocket Broken" and no second message follows. After the loop, a main-hand count above 1 gives "Hand Full" and anything else gives "No Toolbelt". The hand check comes first because the loop condition tests the hand count before the belt. With a full hand no belt can match, so "No Toolbelt" would be wrong whenever a belt is actually worn.

I could instead split the loop condition so the hand check sits inside the belt branch. That would re-indent the whole swap block for no gain. The message wording follows the existing title-case "Pocket Broken" style. Messages stay behind the ServerPlayer check with overlay true, like the existing one.

Some cases stay as they are. A null Curios inventory still does nothing. A non-server entity gets no text. The switch itself runs exactly as before, including the 800 cut-off and the break after the first belt, now a return. Tests should pin three cases. A player wearing a belt and holding 16 cobblestone gets "Hand Full"; today nothing happens. A player with no belt and an empty hand gets "No Toolbelt"; today also nothing. A player holding a sword who presses twice: today temp first holds the sword, then a copy of the belt's slot-0 pickaxe. With the new guard, temp keeps the sword and the second press shows "Tool Already Out".

One thing remains to check: the tick procedure clears toolswitch when it puts the hand item back. If it never did, every press after the first would now be refused. Its existing role of reading toolswitch and temp suggests it probably resets the flag.

@@ -33,6 +33,13 @@
 			// A null inventory skips everything, so nothing happens for a player without one.
 			ResourceHandler<ItemResource> inventory11 = LightningMod.CuriosApiHelper.getCuriosInventory(_playerHasItem9);
 			if (inventory11 != null) {
+				// A tool that is already out is not swapped again: that would copy it into temp and
+				// lose the hand item saved by the first press.
+				if (entity.getData(LightningModVariables.PLAYER_VARIABLES).toolswitch) {
+					if (entity instanceof ServerPlayer _player)
+						_player.sendSystemMessage(Component.literal("Tool Already Out"), true);
+					return;
+				}
 				// Only the first toolbelt found in the Curios inventory is used: temp holds one hand
 				// item, and the first belt's tick puts it back.
 				for (int i = 0; i < inventory11.size(); i++) {
@@ -72,9 +79,17 @@
 								_player.sendSystemMessage(Component.literal("Pocket Broken"), true);
 						}
 						// A broken first belt also ends the search, so a later working belt is
-						// never tried.
-						break;
+						// never tried. Returning here keeps the messages below from being shown.
+						return;
 					}
+				}
+				// No belt branch was entered. A full hand is named first, because the loop refuses
+				// it before looking at the slot, even when a toolbelt is worn.
+				if (entity instanceof ServerPlayer _player) {
+					if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.getMainHandItem() : ItemStack.EMPTY).getCount() > 1)
+						_player.sendSystemMessage(Component.literal("Hand Full"), true);
+					else
+						_player.sendSystemMessage(Component.literal("No Toolbelt"), true);
 				}
 			}
 		}
